Airports carry a size category, and three named values for small, medium and large are declared beside it, but the class gives them no meaning. It never checks whether a stored value is one of them and cannot turn a category into readable text. It also cannot read a category from text, or answer whether an airport is at least a given size. Every caller that wants to label, load or filter airports by size has to repeat that logic. The model should offer all four, while storage and current behaviour stay unchanged.

The type field is a plain int marked with @Expose. Three public constants stand above it: AIRPORT_SMALL is 0, AIRPORT_MEDIUM is 1 and AIRPORT_LARGE is 2. The comment on those constants says it plainly: the class only stores and returns type and never checks it against them. setType takes any int and getType gives it back. Nothing in the class connects the number to a name or to an ordering. The mapping layer copies the raw value out through getType into its own airportType, and the DAO reads it straight from a cursor column. So any screen that wants to show "large" or hide small airstrips has to know the numbering itself.

The gap is in the model, because this is the class that owns the constants. If the meaning of 0, 1 and 2 lives anywhere, it should live next to those declarations. Otherwise each consumer rebuilds its own switch, and sooner or later one of them disagrees about the order.

I want four small capabilities. The first is a static check that a value is one of the three categories. The second is a readable name for an airport's size. The third is a static parser that turns a size name back into its value, for loading data from text. The fourth is a way to ask whether an airport is at least a given size, which is the usual filter on a map. The constants already rise with airport size, so "at least" can be a plain numeric comparison once the value is known to be valid. I will state that ordering in the constants' comment so that nobody renumbers them without noticing.

For the names I will keep a private array of lower-case strings, "small", "medium" and "large", indexed by type value. That works because the constants are exactly 0, 1 and 2. The index and the value line up, so both getTypeName and typeFromName can use the array directly, with no switch statement that has to be kept in step. The comment on the array will say that it is indexed by the type value.

I thought about having setType reject or clamp unknown values, and I am not doing that. The DAO builds airports by calling setType with whatever the column holds. The loader probably fills type the same way from its own parsing. Throwing or altering the value there would change what gets stored and read back, and Room persists this table, so saved data might rely on values I do not expect. The setter stays as it is. I will give it a comment saying it stores the value unchecked and pointing to isValidType. The old sentence about the class never checking type becomes false once these helpers exist, so I am rewriting that comment too.

Unknown values need a defined answer in every helper. isValidType is simply a range check from AIRPORT_SMALL to AIRPORT_LARGE. getTypeName returns "unknown" for anything outside that range, so it never indexes past the array. isAtLeast requires a valid type before it compares, so an airport holding 7 does not count as larger than AIRPORT_LARGE. typeFromName returns -1 for null, empty or unrecognised text. The value -1 is not a valid type, so callers can test the result with isValidType. It trims the input and lower-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot break the match. That needs a java.util.Locale import. TextUtils is already imported and used in getDisplayName, so the empty check follows the file's habit.

Here are some concrete values. Today, an airport with type 2 gives 2 from getType and nothing more. With the helpers, getTypeName gives "large", and isAtLeast(AIRPORT_MEDIUM) gives true. An airport with type 0 gives "small" and false for the same question. With type 5, getTypeName gives "unknown" and isAtLeast(AIRPORT_SMALL) gives false. typeFromName(" Medium ") gives 1, typeFromName("LARGE") gives 2, and typeFromName("heliport") gives -1.

Room maps fields rather than methods, so a getter with no backing field, like getTypeName, adds no column. The new static members are not entity fields either. Gson serialises only @Expose fields, so the JSON is unchanged. equals, getDisplayName and toString stay as they are, because the task does not touch them. Each caller keeps the same signatures and the same results.

A unit test should cover the round trip: for each of the three constants, typeFromName(getTypeName()) must give the constant back. It should also cover the boundaries of isValidType at -1, 0, 2 and 3, and check that getTypeName returns "unknown" for an out-of-range type rather than throwing. Then come the cases for isAtLeast: medium against small, medium and large, plus an invalid type. Last, it should check that typeFromName tolerates case and surrounding spaces and returns -1 for null and for empty input.

Nothing outside this class has to change for the feature to exist. The map layer and the repository can adopt the helpers later where they currently handle the raw number.

@@ -15,16 +15,23 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 @Entity(tableName = "Airport")
 public class Airport extends TravelPlace {
 
     /**
-     * Size categories for the type field; this class only stores and returns type and never checks
-     * it against these three values.
+     * Size categories for the type field, ordered from smallest to largest so that a larger value
+     * means a larger airport. The setter stores any int as given; isValidType tells whether a value
+     * is one of these three, and getTypeName and isAtLeast give them meaning for display and
+     * filtering.
      */
     public static final int AIRPORT_SMALL = 0;
     public static final int AIRPORT_MEDIUM = 1;
     public static final int AIRPORT_LARGE = 2;
+
+    /** Lower-case names for the size categories, indexed by their type value. */
+    private static final String[] TYPE_NAMES = {"small", "medium", "large"};
 
     @Expose
     @PrimaryKey
@@ -37,6 +44,30 @@
     private String url;
     @Expose
     private int type;
+
+    /**
+     * Returns true when the given value is one of AIRPORT_SMALL, AIRPORT_MEDIUM or AIRPORT_LARGE.
+     */
+    public static boolean isValidType(int type) {
+        return type >= AIRPORT_SMALL && type <= AIRPORT_LARGE;
+    }
+
+    /**
+     * Parses a size name such as "small", "Medium" or " LARGE " into its type value, ignoring case
+     * and surrounding spaces. Returns -1 when the text is empty or names no known size.
+     */
+    public static int typeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String normalised = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(normalised)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -92,6 +123,22 @@
         return type;
     }
 
+    /**
+     * Returns the lower-case name of this airport's size, or "unknown" when type holds a value
+     * outside the three size categories.
+     */
+    public String getTypeName() {
+        return isValidType(type) ? TYPE_NAMES[type] : "unknown";
+    }
+
+    /**
+     * Returns true when this airport's size is at least the given category, so AIRPORT_MEDIUM
+     * matches medium and large airports. An unrecognised type never matches.
+     */
+    public boolean isAtLeast(int minimumType) {
+        return isValidType(type) && type >= minimumType;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,6 +160,10 @@
         this.regionIsoCode = regionIsoCode;
     }
 
+    /**
+     * Stores the value as given, without checking it against the size categories; use isValidType
+     * to test a value first.
+     */
     public void setType(int type) {
         this.type = type;
     }
